The start check always lays out and screenshots the app on a 1080x1920 screen. That is one phone size only. Nobody can see how the start screen looks on a smaller phone or a tablet-sized screen without editing the test.

Allow the size to be chosen at run time with -Dscreen.width and -Dscreen.height, keeping 1080x1920 as the default. Print the size that was used with the rest of the output. A size that is not a positive whole number should stop the run with a clear message instead of being quietly replaced.

Right now the test builds MainActivity, measures the decor view with two EXACTLY specs of 1080 and 1920, and lays it out at 0, 0, 1080, 1920. It then collects the visible text, draws into a 1080x1920 ARGB_8888 bitmap and writes it to target/screenshot.png. The same two numbers appear three times: in measure, in layout and in createBitmap. The README's start command can therefore only ever show one screen shape. Layout problems on narrower or wider screens, such as wrapped or clipped labels, would never show up in the text dump or the picture.

I want the size to come from system properties named screen.width and screen.height. When they are absent, the defaults are 1080 and 1920. These names are what a user types on the command line, so they go into the class comment. That comment currently only says the test saves a screenshot and says nothing about size, so it is the natural place to document the option. Maven probably passes -D user properties through to the forked test JVM, so the README's start command should work with them added and no build changes.

I considered Integer.getInteger, which the standard library already offers for this. The problem is that it returns the default for a malformed value. "-Dscreen.width=72O" would silently produce a 1080-wide run, and the user would believe they were looking at something else. A small dimension helper does the job better. It trims the raw property and treats null or blank as "use the default". It parses with Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException naming the key and the bad text. It also rejects zero and negatives. A zero size would otherwise get through measure and layout and only fail later inside Bitmap.createBitmap, with a message that says nothing about the property. Both sizes are read at the top of startsOnToday, before FreshApp.start, so bad input fails before any app state is touched.

The measure, layout and createBitmap calls then use the local width and height instead of the literals, so the three can never disagree again. The output also gains a "SCREEN SIZE WxH" line, printed just before the bitmap is drawn. That way the console record says which shape the text dump and screenshot belong to. It is the only visible change for a default run. The SCREEN TEXT and SCREENSHOT lines stay as they are, and so does the output path.

Examples. With no properties, dimension returns 1080 and 1920. The view is measured at exactly 1080 by 1920, the bitmap is 1080x1920, and the extra line reads "SCREEN SIZE 1080x1920", which is the same picture as today. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured and laid out at 720 by 1280, the PNG is 720x1280, and the line reads "SCREEN SIZE 720x1280". With -Dscreen.width=abc, the test stops with "screen.width must be a whole number of pixels, got 'abc'". With -Dscreen.height=0, it stops with "screen.height must be positive, got 0".

The assertion is unchanged: whatever the size, the visible text must still contain 接孩子. A custom size is therefore also a real check that the start screen still shows the entry at that shape, not just a picture. The collect walk skips views that are not VISIBLE and reads view properties rather than positions, so it needs no change for other sizes.

I leave the screenshot filename fixed. The README probably points at target/screenshot.png, and runs at different sizes are separate invocations anyway. The printed size line tells them apart.

@@ -20,22 +20,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: starts the app, prints the screen's text and saves a screenshot. */
+/**
+ * The README's start command: starts the app, prints the screen's text and saves a screenshot.
+ * The screen is 1080x1920 pixels unless -Dscreen.width and -Dscreen.height ask for another size,
+ * so the same start can be checked on a smaller phone or a tablet-sized screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Test
     public void startsOnToday() throws Exception {
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
         FreshApp.start(); // a first start after install, whatever earlier tests left in the store
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             View root = c.get().getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             StringBuilder text = new StringBuilder();
             collect(root, text);
             System.out.println("SCREEN TEXT\n" + text);
-            Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            System.out.println("SCREEN SIZE " + width + "x" + height);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File out = new File("target/screenshot.png");
             try (FileOutputStream fo = new FileOutputStream(out)) {
@@ -56,4 +63,18 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** A screen size in pixels from a system property, or the fallback when the property is not set. */
+    private static int dimension(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, got '" + raw + "'", e);
+        }
+        if (value <= 0) throw new IllegalArgumentException(key + " must be positive, got " + value);
+        return value;
+    }
 }
